When two of the requests on the unloading-forecast screen overlap, the loading dialog goes away as soon as the first one finishes, although the other is still running. The user then sees an idle screen that is still waiting for data.

The dialog should open once when the first request starts, stay up while any of them is unfinished, and close when the last one ends, whether that request succeeds or fails. A single request should look exactly as it does today, and toasts and callbacks must not change. The supplier list, which launches its request differently, stays as it is.

Five methods in UnloadFactoryForecastModelView talk to the backend through rxLifeScope.launch with four lambdas: loadUnloadFactoryList, loadFactoryType, checkVenderInfoHasCooperate, idCardCheck and getPersonalData. Each one passes its own start lambda, which calls showLoadingUI("数据加载中...", true), and its own finish lambda, which calls hideLoadingUI(). Each method behaves as if it were the only one running, and that assumption is the cause of the problem.

Suppose the screen calls loadFactoryType and then getPersonalData before the first answer arrives. Today the sequence of UI calls is show, show, hide, hide. The first hide comes from whichever request finishes first, and nothing in that finish lambda knows about the other request. From that moment until the second request ends, the screen gives no sign that it is still waiting.

A chained call can hit the same problem. A caller may well start idCardCheck from the onSuccess of checkVenderInfoHasCooperate, and onSuccess runs inside the body of the first request, before its finish lambda. If the scope starts the second coroutine right away, the second show comes before the first hide, and the dialog closes while the ID card check is in flight. If the scope queues the second coroutine until the first has ended, the order is hide and then show, which is harmless. The result should not depend on that scheduling detail.

What is missing is a record of how many requests are unfinished. I add a private Int, loadingRequests, that goes up in the start step and down in the finish step. The dialog opens when the count reaches 1 and closes when it returns to 0. A Boolean is not enough, because it cannot tell whether one request or two are still open when a finish step runs.

With the same two calls, the count now goes 0, 1, 2, 1, 0. showLoadingUI runs once, at the step from 0 to 1, and hideLoadingUI runs once, at the step from 1 to 0. The finish of the first request only moves the count from 2 to 1 and leaves the dialog alone. For a single request the count goes 0, 1, 0, so there is one show and one hide with the same text and the same true argument as today.

I considered calling showLoadingUI on every start and only holding back the early hides. That would leave two shows matched by one hide, which is safe only if BaseViewModel reuses a dialog that is already open. I do not want to rely on that, so each show is paired with exactly one hide. The price is small: if the user can dismiss the dialog by hand, a second request that starts while the first is still running does not bring it back. All five methods use the same loading text, so no message is lost by skipping the second show.

The count is only right if every one of these methods takes part. Writing the increment and decrement into five separate pairs of lambdas would work, but one forgotten decrement would leave the dialog up for good. The five failure, start and finish lambdas do the same thing in every method, so I move them into one private function, launchWithLoading, which takes the request body as a suspend lambda. Each public method then holds only its request and its handling of the response code.

I do not pull the handling of the response code into that function. loadUnloadFactoryList, loadFactoryType and getPersonalData show await.msg as a toast for a code other than "200", while checkVenderInfoHasCooperate and idCardCheck hand the whole response to callBackImp.onError. That difference is part of what callers receive. The response types are also separate classes, and I would have to check whether they share a parent that declares code and msg. Leaving the when blocks where they are avoids both questions.

The order of events within one request stays the same. The failure lambda still shows it.getMsg() as a toast and does not call the callback, and the finish lambda is still the last of the four. An exception thrown inside a callback still happens inside the request body, so it reaches the same failure lambda as before. The present failure lambdas also store it.getCode() in a local named code that nothing reads, so the shared version leaves that out and the getCode import goes with it.

The count has to survive failures. In beginLoading the increment comes before the call to showLoadingUI, so the start is already counted by the time any UI code runs. The decrement sits in the finish lambda, the same place that hides the dialog today, so a request that fails with a network or parsing error gives its slot back just as a successful one does. If a request fails while another is running, its toast appears and the dialog stays until the other one is done.

A plain Int is enough as long as the start and finish lambdas run on one thread. They already call UI helpers directly, so they probably run on the main thread, but this should be confirmed for the rxLifeScope version in use. The count belongs to the instance. SupplierActivity and UnloadFactoryActivity both use this view model class, and each probably gets its own instance, so one screen would not hold the other screen's dialog open.

loadSupplierList is the exception. It goes through proLaunch and sets no loading text here, so I leave its request alone and do not count it. If proLaunch manages a dialog of its own, an overlap with one of the five counted requests could still close the dialog early, and that has to be checked in the base class. Moving this method over would change what its caller sees, so I only correct its comment, which refers to the four-lambda form.

Two statements at the top of the file also become wrong. The header says that most methods pass the four lambdas themselves and that the class keeps no state of its own. It should now describe the shared launch function and the one counter. The warning about the order of the lambdas moves to the only place where that order still matters. The public signatures do not change, so both activities compile as they are.

A test should record the show and hide calls and control when each request completes. One request should give one show and one hide. Two overlapping requests should give one show, nothing when the first ends, and one hide when the second ends, in either order of completion. The same should hold when the first of them throws, with its toast still shown. A request started from onSuccess should never leave the dialog closed while it runs, and a new request after the count is back at 0 should open the dialog again.

@@ -1,10 +1,11 @@
 /*
  * Sends POST requests with a JSON body to backend endpoints for the unloading-forecast screen and
- * hands typed responses back through AndCallBackImp callbacks. Most methods start a coroutine in
- * rxLifeScope with four lambdas: the request, a failure handler, a start step that shows a loading
- * dialog, and an end step that hides it. A response whose code is "200" goes to onSuccess. Any
- * other code either shows the server message as a toast or goes to onError, depending on the
- * method. The class keeps no state of its own and relies on the BaseViewModel UI helpers.
+ * hands typed responses back through AndCallBackImp callbacks. Most methods run their request
+ * through launchWithLoading, which adds the failure toast and the loading dialog. Requests that
+ * overlap share one dialog: it opens with the first and closes after the last. A response whose
+ * code is "200" goes to onSuccess. Any other code either shows the server message as a toast or
+ * goes to onError, depending on the method. The only state kept here is the number of unfinished
+ * requests; everything visible goes through the BaseViewModel UI helpers.
  */
 package com.example.yunmeibao.yunmeibao.home.viewmoudel
 
@@ -17,7 +18,6 @@
 import com.example.yunmeibao.yunmeibao.mine.moudel.PersonalDataModel
 import com.mtjsoft.www.kotlinmvputils.base.BaseViewModel
 import com.mtjsoft.www.kotlinmvputils.imp.AndCallBackImp
-import com.mtjsoft.www.kotlinmvputils.rxhttp.error.getCode
 import com.mtjsoft.www.kotlinmvputils.rxhttp.error.getMsg
 
 import rxhttp.await
@@ -25,6 +25,56 @@
 
 //卸载单预测
 class UnloadFactoryForecastModelView : BaseViewModel() {
+
+    // Requests started through launchWithLoading that have not finished yet. It is only touched in
+    // the start and finish steps, next to the UI calls.
+    private var loadingRequests = 0
+
+    /**
+     * 执行带加载框的请求
+     * The request handles its own response code. Anything it throws ends up as a toast.
+     */
+    private fun launchWithLoading(request: suspend () -> Unit) {
+        // The lambdas are passed in a fixed order: body, failure, start, finish. Swapping them
+        // would, for example, run endLoading before the request.
+        rxLifeScope.launch({
+            request()
+        }, {
+            //请求失败
+            // This branch runs when the request throws, for example on a network or parsing
+            // failure. The error's message is shown as a toast and the callback is skipped, so
+            // the caller is not told.
+            val msg = it.getMsg()
+            showToastUI(msg)
+        }, {
+            //请求开始
+            beginLoading()
+        }, {
+            //请求结束
+            endLoading()
+        })
+    }
+
+    /**
+     * 第一个请求开始时显示加载框
+     */
+    private fun beginLoading() {
+        // Count first, so that the matching endLoading always has something to take back.
+        loadingRequests++
+        if (loadingRequests == 1) {
+            showLoadingUI("数据加载中...", true)
+        }
+    }
+
+    /**
+     * 最后一个请求结束时隐藏加载框
+     */
+    private fun endLoading() {
+        loadingRequests--
+        if (loadingRequests == 0) {
+            hideLoadingUI()
+        }
+    }
 
 
     /**
@@ -34,9 +84,7 @@
         map: MutableMap<String, String>,
         callBackImp: AndCallBackImp<UnladFactoryMoudel>
     ) {
-        // The lambdas are passed in a fixed order: body, failure, start, finish. Swapping them
-        // would, for example, run hideLoadingUI before the request.
-        rxLifeScope.launch({
+        launchWithLoading {
             // 创建请求
             val await = RxHttp.postJson("http://backend.example//app/forecastserviceApi/getIsForecastVenderInfoList")
                 .addAll(map)
@@ -51,21 +99,7 @@
                     showToastUI(await.msg)
                 }
             }
-        }, {
-            //请求失败
-            val code = it.getCode()
-            // This branch runs when await throws, for example on a network or parsing failure. The
-            // error's message is shown as a toast and the callback is skipped, so the caller is
-            // not told.
-            val msg = it.getMsg()
-            showToastUI(msg)
-        }, {
-            //请求开始
-            showLoadingUI("数据加载中...", true)
-        }, {
-            //请求结束
-            hideLoadingUI()
-        })
+        }
     }
 
     /**
@@ -73,8 +107,8 @@
      */
     fun loadSupplierList(url: String, map: Map<String, String>, callBackImp: AndCallBackImp<SupplierMoudel>) {
         // Unlike the other methods, the endpoint comes from the caller and the request runs
-        // through proLaunch rather than the four-lambda rxLifeScope form, so no loading text is
-        // set here.
+        // through proLaunch rather than launchWithLoading, so no loading text is set here and the
+        // request is not counted in loadingRequests.
         proLaunch {
             val await = RxHttp.postJson(url).addAll(map).await<SupplierMoudel>()
             // This applies the same "200" rule: success goes to the callback, and any other code
@@ -89,7 +123,7 @@
     fun loadFactoryType(map: MutableMap<String, String>, callBackImp: AndCallBackImp<FactoryTypeMoudel>) {
         // Fetches factory types with the same start, finish and failure handling as the
         // cooperating-factory list.
-        rxLifeScope.launch({
+        launchWithLoading {
             // 创建请求
             val await = RxHttp.postJson("http://backend.example//app/sysDict/getVenderInfoType")
                 .addAll(map)
@@ -102,18 +136,7 @@
                     showToastUI(await.msg)
                 }
             }
-        }, {
-            //请求失败
-            val code = it.getCode()
-            val msg = it.getMsg()
-            showToastUI(msg)
-        }, {
-            //请求开始
-            showLoadingUI("数据加载中...", true)
-        }, {
-            //请求结束
-            hideLoadingUI()
-        })
+        }
     }
 
     /**
@@ -123,7 +146,7 @@
         map: MutableMap<String, String>,
         callBackImp: AndCallBackImp<EmptyDataMoudel>
     ) {
-        rxLifeScope.launch({
+        launchWithLoading {
             // 创建请求
             val await = RxHttp.postJson("http://backend.example//app/forecastserviceApi/checkVenderInfoHasCooperate")
                 .addAll(map)
@@ -138,18 +161,7 @@
                     callBackImp.onError(await)
                 }
             }
-        }, {
-            //请求失败
-            val code = it.getCode()
-            val msg = it.getMsg()
-            showToastUI(msg)
-        }, {
-            //请求开始
-            showLoadingUI("数据加载中...", true)
-        }, {
-            //请求结束
-            hideLoadingUI()
-        })
+        }
     }
 
     /**
@@ -159,7 +171,7 @@
         map: MutableMap<String, String>,
         callBackImp: AndCallBackImp<EmptyDataMoudel>
     ) {
-        rxLifeScope.launch({
+        launchWithLoading {
             // 创建请求
             val await = RxHttp.postJson("http://backend.example//app/forecastserviceApi/idCardCheck")
                 .addAll(map)
@@ -174,18 +186,7 @@
                     callBackImp.onError(await)
                 }
             }
-        }, {
-            //请求失败
-            val code = it.getCode()
-            val msg = it.getMsg()
-            showToastUI(msg)
-        }, {
-            //请求开始
-            showLoadingUI("数据加载中...", true)
-        }, {
-            //请求结束
-            hideLoadingUI()
-        })
+        }
     }
 
     /**
@@ -193,7 +194,7 @@
      * "200".
      */
     fun getPersonalData(map: MutableMap<String, String>,callBackImp: AndCallBackImp<PersonalDataModel>) {
-        rxLifeScope.launch({
+        launchWithLoading {
             // 创建请求
             val await = RxHttp.postJson("http://backend.example//app/sysUser/getPersonalData")
                 .addAll(map)
@@ -207,18 +208,6 @@
                     showToastUI(await.msg)
                 }
             }
-        }, {
-            //请求失败
-            val code = it.getCode()
-            val msg = it.getMsg()
-            showToastUI(msg)
-        }, {
-            //请求开始
-            showLoadingUI("数据加载中...", true)
-        }, {
-            //请求结束
-            hideLoadingUI()
-        })
-
+        }
     }
 }
